Opening an asset landing page does expensive work before any row is on screen. On phones, all four Taboola content rows build their recommendation views as the row list is assembled, even though the reader may never scroll to them. The related and followed topics are also worked out on every open, even when the follow-topics setting is off.

Please make building the page pay only for what it uses. A recommendation view should come into being when it is first asked for. Rows, their order, and what callers can read or assign must stay the same.

The row list for a landing page is assembled while the AssetLandingPageViewModel constructor runs, so anything done there delays the opening of the page. Two pieces of that work are done without knowing whether the result is needed. One is the creation of a RecommendedContentView in every LandingPageTaboolaContent row. The other is the lookup of followed topics at the top of the mapping code. Neither affects which rows appear, so both can wait until something really uses them.

The Taboola rows are the larger cost. The property recommendedContentView has an initializer that calls the RecommendedContentView constructor, so adding a row to the list also builds a view. When the grouping is allowed, a phone gets a header and four content rows, which means four views exist before the list has been displayed. Judging by where recommended content normally sits, these rows are probably near the bottom of the page, and a reader who looks at the media and leaves never sees them.

The topics lookup is smaller, but it is just as avoidable. relatedAndFollowedTagsList is assigned by calling PreferencesManager.getFollowedTopicsList and passing its result to UtilNews.getRelatedAndFollowedTags. That happens before isFollowTopicsEnabled is even read. The class comment says that topic rows depend on that setting, so when it is off the list is computed and then dropped. I expect every use of the list to sit behind that flag, and this is worth confirming when I make the change.

For the tags I use a local property delegated to lazy, with the same expression inside. The alternative is to choose between the real call and an empty list with an if on isFollowTopicsEnabled. That handles the disabled setting, but it still computes the tags for content whose layout turns out to have no topics row. It would also put the same condition in two places. With lazy, the code that reads relatedAndFollowedTagsList keeps its present form, and the first read decides. The property is local to one call on one thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock that protects nothing.

The view cannot use the same delegate. recommendedContentView is a public var of a nullable type, so other code may assign to it, and probably some code sets it to null to release the view. A property delegated to lazy would have to be a val, which would break such an assignment. I therefore keep the var with its type and name, and give it a getter that creates the view on the first read and a setter that stores whatever it is given.

Nullability brings one trap. If the getter treated a null field as "not created yet", a caller that assigned null would get a fresh view on the next read, whereas today it reads null. A separate flag, isViewResolved, avoids this. The getter sets it after it has created the view, and the setter sets it for any assigned value, including null. If the RecommendedContentView constructor throws, the flag stays false and the next read tries again.

Take a phone where the grouping is allowed and the list shows only the first two content rows. At present, construction creates four RecommendedContentView instances, and two of them are never used. With the getter, construction creates none, and reading the property on those two rows creates exactly two. Reading the same row again returns the same instance. If a caller assigns null to a row that was never read, the row returns null afterwards, as it does now, and no view is ever built for it.

For the topics, take content opened with isFollowTopicsEnabled equal to false. The present code still fetches the followed topics and matches them against the content, and the result goes nowhere. With the lazy property, neither call is made. With the setting on, the first read runs the same expression with the same arguments during the same constructor call, so the topics row should receive the same list. This relies on getRelatedAndFollowedTags having no side effects, which its name suggests but which I still have to check.

The visible difference is timing. If RecommendedContentView starts loading content in its constructor, that loading now starts when the row's view is first read, not when the page is built, so a reader who scrolls quickly may see the row fill in a little later. Creation also moves to whichever thread reads the property. That is probably the main thread, since a list adapter binds rows there, and I would check that no background code reads it. The comments that say the view is created along with the row have to change as well, because they would otherwise be false.

A test should pin down that constructing a LandingPageTaboolaContent does not build a view, that two reads return the same instance, and that an assigned value, null included, is returned unchanged. Another test should build the model with follow-topics off and check that the followed topics are not fetched, and then with the setting on and check that the topics row holds the expected tags. The number and order of rows should be asserted in both cases.

@@ -5,7 +5,9 @@
  * and the content has an AR id; otherwise it lays out a page based on the content type. In both
  * cases ad rows are skipped for users with ad-free access and topic rows depend on the
  * follow-topics setting. Every row carries an integer view type from LandingPageViewTypes, and
- * editDescription and editTagline change rows in place after construction.
+ * editDescription and editTagline change rows in place after construction. Work that a page may
+ * never need, namely matching followed topics and creating Taboola views, is put off until its
+ * result is first read.
  */
 package com.alravik.android.news.ui.view.model
 
@@ -117,7 +119,12 @@
         // Read once so that every branch that would add an ad row checks the same "ad_free"
         // answer.
         val hasAdFreeAccess = SubscriptionManager.hasFeatureAccess(context, "ad_free")
-        val relatedAndFollowedTagsList = UtilNews.getRelatedAndFollowedTags(content, PreferencesManager.getFollowedTopicsList(context))
+        // Reading the followed topics and matching them against the content is only worth doing
+        // for a layout that adds a topics row, so it waits for the first read. The value never
+        // leaves this call, so no locking is needed.
+        val relatedAndFollowedTagsList by lazy(LazyThreadSafetyMode.NONE) {
+            UtilNews.getRelatedAndFollowedTags(content, PreferencesManager.getFollowedTopicsList(context))
+        }
 
         val isFollowTopicsEnabled = Utils.isFollowTopicsEnabled(context)
 
@@ -270,7 +277,8 @@
     /**
      * Adds nothing unless TaboolaUtils allows the standard grouping on the landing page. When it
      * does, the header is followed by one content row on tablets or four on phones, so a phone
-     * gets five rows in total.
+     * gets five rows in total. Adding the rows creates no views; each content row does that itself
+     * when its view is first read.
      */
     private fun includeTaboola(items: MutableList<LandingPageItem>, context: Context) {
         if (TaboolaUtils.insertStandardTaboolaGrouping(context, TaboolaUtils.LANDING_PAGE)) {
@@ -283,8 +291,8 @@
 
             items.add(LandingPageTaboolaHeader())
 
-            // Each content row builds its own RecommendedContentView, so the count sets how many
-            // views are created.
+            // Each content row has its own RecommendedContentView, so the count is the upper limit
+            // on how many views the page creates, not the number created here.
             for (i in 0 until recircItemCount) {
                 items.add(LandingPageTaboolaContent(context))
             }
@@ -396,10 +404,31 @@
     class LandingPageTaboolaHeader : LandingPageItem(LandingPageViewTypes.TABOOLA)
 
     /**
-     * Keeps the Context it was given and creates its RecommendedContentView as soon as the row is
-     * constructed.
+     * Keeps the Context it was given, because the RecommendedContentView is created from it only
+     * when recommendedContentView is first read. A row that is never shown costs no view.
      */
     class LandingPageTaboolaContent(val context: Context) : LandingPageItem(LandingPageViewTypes.TABOOLA_CONTENT) {
-        var recommendedContentView: RecommendedContentView? = RecommendedContentView(context, false, null, null, null)
+        /**
+         * True once the view has been created or a value has been assigned. A null field alone
+         * cannot tell "not created yet" from "set to null by a caller".
+         */
+        private var isViewResolved = false
+
+        /**
+         * The first read creates the view and later reads return the same instance. An assigned
+         * value, null included, is kept and never replaced by a new view.
+         */
+        var recommendedContentView: RecommendedContentView? = null
+            get() {
+                if (!isViewResolved) {
+                    field = RecommendedContentView(context, false, null, null, null)
+                    isViewResolved = true
+                }
+                return field
+            }
+            set(value) {
+                field = value
+                isViewResolved = true
+            }
     }
 }
